The only way to fade the phrase arrows today is through two flags that act on every bind. While a flag is set, any row that scrolls in replays the fade, and existing rows have to be bound again in full before their arrows change.

Callers need a single request to show or hide all arrows: rows on screen fade once from their current opacity, and rows bound later appear directly in that state. Until that request is made, the two flags keep working. A newer fade on an arrow should replace one still running.

The arrow fade is currently a side effect of binding. When suppressFadeIn is false, onBindViewHolder starts an ObjectAnimator that takes the arrow from 0 to 1 in 200 ms. When fadeOutOnBind is true, it starts another that goes from 1 to 0 in 300 ms. Neither block records that the arrows have already reached the wanted state, so the flags describe an animation to repeat rather than a state to hold.

That matters because RecyclerView binds rows whenever they scroll in. Suppose a caller sets fadeOutOnBind to hide the arrows and leaves it on. A row that scrolls in five seconds later starts with its arrow at alpha 1 and fades it to 0 again, so the user sees an arrow that should already be gone. If the caller resets the flag instead, nothing in these blocks puts the arrow of a newly bound row at alpha 0, and a fresh row probably shows it fully opaque. Neither setting of the flag gives a stable hidden state.

I want the adapter to remember the requested state, so I add setArrowsShown(shown) with a nullable arrowsShown behind it. Null means that nobody has made the request, and the two flags then decide as they do now. I prefer this to changing what the flags mean, because both are public properties and other code may depend on their per-bind behaviour. Once setArrowsShown has been called, the flags are ignored, and their comments say so.

For rows already on screen, the request goes out through notifyItemRangeChanged with a private payload. The range starts at 1 because position 0 is the header, and its length is itemCount - 1. With three phrases that gives positions 1 to 3. With a null list getItemCount reports one item, so the length is 0 and no row is touched. Calling notifyDataSetChanged would also reach the rows, but it would bind each one in full just to move one alpha value.

The payload needs the three-argument onBindViewHolder. I take the short path only when arrowsShown is set, the holder has an arrow, and every payload in the list is ARROW_FADE_PAYLOAD. Anything else goes to super, which runs the ordinary bind. The strict check matters because another caller may notify with a payload of its own, and such a notification leads to a full bind today. If it is merged with mine, the row must still get its title, content and listeners refreshed.

The two paths treat the arrow differently on purpose. The payload path fades from the arrow's current alpha to the target, so a reversal in the middle of a fade does not jump. If a hide has brought an arrow to 0.4 and the caller asks to show again, the new fade runs from 0.4 to 1 in 200 ms. The full bind path sets alpha straight to 1 or 0. In the earlier scrolling example, after setArrowsShown(false) the row that arrives five seconds later has its arrow at 0 immediately.

Running animators are the main hazard. A holder can be bound again while its last fade is still going, and setting alpha directly would then be overwritten on the next frame. I therefore keep the current ObjectAnimator in the holder as arrowFade and cancel it before setting alpha or starting another fade. Cancelling leaves alpha where it is, which is also what the mid-fade reversal needs.

I route the flag-driven fades through the same fadeArrow helper, because otherwise a fade started by a flag could fight with the first setArrowsShown call. This has one consequence for existing callers. With both flags active, the fade-out now cancels the fade-in instead of running beside it. The fade-out starts second, so it most likely already determined the alpha on each frame, and the arrow still goes from 1 to 0 in 300 ms. Likewise, an older fade can no longer outlast a newer one on the same arrow. Each AnimatorSet only wrapped a single animator, so it can go, along with its import.

There is one limit to accept. If a caller requests a change and then calls notifyDataSetChanged before the next layout, the rows get a full bind, so the arrows snap to the requested state without fading. The end state is still correct. Repeating the same request returns early, so it does not restart any fade.

A test should pin down that setArrowsShown(false) leaves arrows at alpha 0 once the fade ends, and that a full bind afterwards gives 0 with no animator started. It should also check that a foreign payload still causes a full bind, that position 0 is never in the notified range, and that without any setArrowsShown call suppressFadeIn = false still fades from 0 to 1 on each bind.

@@ -4,11 +4,11 @@
  * one, so adapter position n maps to phrases[n - 1]. The header is headerView when it is set,
  * otherwise an empty placeholder View, and it is never bound. Each phrase row gets accessibility
  * actions, click and long-click listeners built from this adapter and the adapter position, and
- * the arrow animation chosen by suppressFadeIn and fadeOutOnBind.
+ * the arrow animation chosen by suppressFadeIn and fadeOutOnBind, or the arrow state last passed
+ * to setArrowsShown.
  */
 package com.vivo.ai.ime.setting.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,14 +33,31 @@
 
     /**
      * While this is true, which is the default, binding runs no fade-in on the arrow. When false,
-     * the arrow fades from 0 to 1 over 200 ms on every bind.
+     * the arrow fades from 0 to 1 over 200 ms on every bind. Ignored once setArrowsShown is called.
      */
     var suppressFadeIn = true
     /**
      * When true, each bind fades the arrow from 1 to 0 over 300 ms. If both flags call for
-     * animation, both animators start on the same arrow.
+     * animation, the fade-out replaces the fade-in. Ignored once setArrowsShown is called.
      */
     var fadeOutOnBind = false
+
+    /** The state requested through setArrowsShown, or null while the two flags above decide. */
+    private var arrowsShown: Boolean? = null
+
+    /**
+     * Shows or hides the arrow of every phrase row. Rows on screen fade once from their current
+     * alpha; rows bound later take the requested state without animation.
+     */
+    fun setArrowsShown(shown: Boolean) {
+        if (arrowsShown == shown) {
+            return
+        }
+        arrowsShown = shown
+        // Starts at 1 because the header at position 0 has no arrow.
+        notifyItemRangeChanged(1, itemCount - 1, ARROW_FADE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the header, so a null list still reports one item. Only the header is
         // then bound, which keeps phrases!! in onBindViewHolder from being reached with null.
@@ -109,21 +126,46 @@
         holder.itemView.setOnLongClickListener(MyPhrasesItemLongClickAction(this, position))
 
 
+        val shown = arrowsShown
+        if (shown != null) {
+            // A fade left over from the holder's previous bind would overwrite this alpha.
+            holder.arrowFade?.cancel()
+            holder.arrowView?.alpha = if (shown) 1f else 0f
+            return
+        }
+
         if (!suppressFadeIn) {
-            val fadeIn = ObjectAnimator.ofFloat(holder.arrowView, View.ALPHA, 0f, 1f)
-            val fadeAnim = AnimatorSet()
-            fadeAnim.play(fadeIn)
-            fadeAnim.duration = 200
-            fadeAnim.start()
+            fadeArrow(holder, 0f, 1f, FADE_IN_MILLIS)
         }
 
         if (fadeOutOnBind) {
-            val fadeIn = ObjectAnimator.ofFloat(holder.arrowView, View.ALPHA, 1f, 0f)
-            val fadeAnim = AnimatorSet()
-            fadeAnim.play(fadeIn)
-            fadeAnim.duration = 300
-            fadeAnim.start()
-        }
+            fadeArrow(holder, 1f, 0f, FADE_OUT_MILLIS)
+        }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = arrowsShown
+        val arrow = holder.arrowView
+        // Any payload other than the arrow fade still needs the full bind.
+        if (shown == null || arrow == null || payloads.isEmpty() ||
+            payloads.any { it !== ARROW_FADE_PAYLOAD }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (shown) {
+            fadeArrow(holder, arrow.alpha, 1f, FADE_IN_MILLIS)
+        } else {
+            fadeArrow(holder, arrow.alpha, 0f, FADE_OUT_MILLIS)
+        }
+    }
+    /** Fades the arrow of this row, replacing a fade that is still running on it. */
+    private fun fadeArrow(holder: ViewHolder, from: Float, to: Float, millis: Long) {
+        val arrow = holder.arrowView ?: return
+        holder.arrowFade?.cancel()
+        val fade = ObjectAnimator.ofFloat(arrow, View.ALPHA, from, to)
+        fade.duration = millis
+        holder.arrowFade = fade
+        fade.start()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (headerView != null && viewType == HEADER_VIEW_TYPE) {
@@ -148,6 +190,8 @@
         var titleView: TextView? = null
         var descView: TextView? = null
         var arrowView: View? = null
+        /** The fade last started on arrowView, kept so that a newer state can cancel it. */
+        var arrowFade: ObjectAnimator? = null
         init {
             // Lookups are skipped only for the headerView instance. For the placeholder View they
             // find nothing and leave the fields null, which the safe calls in onBindViewHolder
@@ -168,6 +212,9 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val USUAL_VIEW_TYPE = 0
+        private const val FADE_IN_MILLIS = 200L
+        private const val FADE_OUT_MILLIS = 300L
+        private val ARROW_FADE_PAYLOAD = Any()
     }
     interface MyPhrasesItemClickListener {
         fun onItemClick(pos: Int)
